The splash logo is always decoded at half size or smaller, whatever the device. A small logo loses half its resolution and looks soft, even on a large screen. A very large image is reduced by a rule that ignores the screen, so it can end up smaller than the screen. The logo should be decoded at the largest resolution the screen can actually use. Small images should stay at full size, large images should still cover the screen, and memory use should stay bounded. The retry with a larger reduction after running out of memory should keep working.

Today onAttachedToWindow first decodes only the bounds of the splash resource. It then picks the sample size from a fixed constant, density = 1024. sizeFactor is max(w / 1024, h / 1024), and sampleSize is 4 when sizeFactor exceeds 2, otherwise 2. So the sample size can only ever be 2 or 4, and the screen plays no part in the choice. The screen dimensions are queried only afterwards, and only to pick the scale type.

That rule causes two problems. Every image is at least halved: a 500x500 logo becomes a 250x250 bitmap, which the ImageView then stretches back up on any real screen. At the other end, a 3000x2000 image gives max(2, 1) = 2, so sample 2 and a 1500x1000 bitmap. On a 1080x1920 screen that no longer covers the height, so the intrinsic-size check falls back to FIT_CENTER. The activity's own scale type is then lost, although the original image covered the screen in both dimensions.

The fix is to let the screen drive the sample size. I move the Display query ahead of the decode, since the same screenWidth and screenHeight serve both the sample size and the later scale-type decision. The later query then disappears and its comment stays above the scale-type line. The calculation goes into a small private static helper, computeSampleSize, because the loop and its guards would clutter the callback.

The helper starts at 1. It doubles the sample size while the image at the doubled sample still covers the requested size in both dimensions. This keeps an image that covers the screen covering it after decoding, so the scale-type check below still sees what the original image would have given. I prefer this to the "either dimension" variant. That variant would shrink a 4320x2000 image to 1080x500 and silently switch the scale type.

The "both dimensions" rule alone never reduces images with an extreme aspect ratio. So a second loop keeps doubling while the decoded pixel count exceeds four times the screen's pixel count, computed in long to avoid overflow. If the bounds pass fails (outWidth and outHeight are -1) or the screen reports a non-positive size, the helper returns 1. This lets the real decode proceed at full size, and the existing OutOfMemoryError retry at sampleSize * 2 still retries once if that is too large.

Some examples on a 1080x1920 screen. The 500x500 logo goes from sample 2 (250x250) to sample 1 (500x500). The 3000x2000 image goes from sample 2 to sample 1. That is 1500 by 1000 halved, not enough to cover the 1920 height, and 6,000,000 pixels is below the 8,294,400 limit. It now decodes at 3000x2000 and gets the activity's scale type rather than FIT_CENTER. A 4320x7680 image gives 2160x3840 at sample 2 and 1080x1920 at sample 4; 540x960 no longer covers, so the result is sample 4, the same as before. A 4000x1000 image stays at sample 1, since 500 is below 1920 and 4,000,000 pixels is under the limit. Before, it was sample 4 at 1000x250.

This is a visible change for callers: small logos get sharper, and some large ones now keep the activity's scale type where they used to fall back to FIT_CENTER. Memory for small and mid-sized images rises to at most about four screens' worth of pixels. The comment that promised a sample size of never below 2 becomes false, so it is replaced with one that describes the screen-based choice. The "target density" wording on the decode call is adjusted too. The retry comment still holds because the retry logic is unchanged.

A test should pin down the helper on its own. It should return 1 for images smaller than the screen, keep coverage in both dimensions (4320x7680 gives 4 on 1080x1920), and apply the pixel cap for a long, thin image such as 16000x1000. It should also return 1 for -1 bounds or a zero screen size.

@@ -70,22 +70,19 @@
         // This is a bounds-only pass: no pixels are allocated, only outWidth and outHeight are
         // filled.
         BitmapFactory.decodeResource(this.getResources(), imageResId, opts);
-        final int density = 1024;
-        // The sample size is never below 2. A 3000x2000 image gives max(2, 1) = 2, so sample 2; a
-        // 4096-pixel side gives 4, so sample 4.
-        final int 
-            w = opts.outWidth,
-            h = opts.outHeight,
-            sizeFactor = Math.max(w / density, h / density),
-            sampleSize = sizeFactor > 2 ? 4 : 2
-        ;
+        // decode only as many pixels as the screen can show
+        final Display display = activity.getWindow().getWindowManager().getDefaultDisplay();
+        final int screenWidth = display.getWidth(), screenHeight = display.getHeight();
+        // The sample size follows the screen: a 500x500 image is decoded at full size, a 4320x7680
+        // image on a 1080x1920 screen at sample 4.
+        final int sampleSize = computeSampleSize(opts.outWidth, opts.outHeight, screenWidth, screenHeight);
         
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = sampleSize;
         
         Bitmap bitmap;
         try {
-            // decode the bitmap at the target density
+            // decode the bitmap at the sample size chosen for the screen
             bitmap = BitmapFactory.decodeResource(this.getResources(), imageResId, opts);
         } catch (OutOfMemoryError e) {
             // Retries once at double the sample size. A second OutOfMemoryError propagates.
@@ -98,8 +95,6 @@
         imageView.setImageBitmap(bitmap);
         
         // use scaled layout if image is larger than the screen
-        final Display display = activity.getWindow().getWindowManager().getDefaultDisplay();
-        final int screenWidth = display.getWidth(), screenHeight = display.getHeight();
         final BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
         // The activity's scale type is used only when the image covers the screen in both
         // dimensions; otherwise FIT_CENTER applies.
@@ -120,4 +115,26 @@
             imageView.setImageDrawable(null);
         }
     }
+
+    /**
+     * Returns the largest power-of-two sample size for which the decoded image still covers the
+     * requested size in both dimensions, reduced further while the decoded image would hold more
+     * than four times the requested number of pixels. Unknown sizes give a sample size of 1.
+     */
+    private static int computeSampleSize(final int width, final int height, final int reqWidth, final int reqHeight) {
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        // halve as long as the halved image still covers the screen in both dimensions
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        // bound memory for images with an extreme aspect ratio
+        final long maxPixels = 4L * reqWidth * reqHeight;
+        while ((long) (width / sampleSize) * (height / sampleSize) > maxPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
